When two ingredients land on the paddle before the next frame update, only the last one is stacked and the other is silently lost, along with its stacked notification. Out-of-range item codes are also accepted and can either drop a valid pending item or reach the sprite as a bad tile. Every valid catch should reach the stack in order.

Today addIngredientToStack just writes the code into mAddSpriteEnum, and onUpdate calls processAddedIngredient once when that value is below 34. The comment on the method admits that a second call before the next onUpdate replaces the first code. The caller passes objectSprite.mItemEnum for each caught object, so two objects caught in the same frame lose one of them. Take codes 3 and then 7: the stack grows by one sprite with tile 7, and mOwner.itemAddedToStack is called only for that item.

The field is a byte compared only against 34. That leaves two more gaps. A negative code passes the `< 34` check and goes straight into setTile. A code of 34 or more, stored while a valid one is waiting, wipes that valid one out and is then never processed. So with 3 pending and then 40, nothing is stacked at all.

I keep mAddSpriteEnum as the slot processAddedIngredient reads and clears, because that method already resets it to 34 after use. Any codes that arrive while it is occupied go into a small list in arrival order. In onUpdate, after the first item is processed, the list is drained by loading each code into mAddSpriteEnum and calling processAddedIngredient again. Each call reads the current top of mIngredientStack, so the 3-then-7 case gives sprite 3 and then sprite 7 one 23 px step above it, all in that frame. Each add also runs the bottom-item recycle check, and the camera scroll once the stack holds more than 12 items. I considered spreading queued items over later frames, but stacking them together keeps positions in sync within the same frame, as the existing comment promises. Codes outside 0 to 33 are rejected at entry, so the sentinel 34 keeps its meaning and the "below 34" comment on the field stays true.

The field sits just above addIngredientToStack, as other fields in this class sit next to where they are used. resetPaddle is left alone. A pending code surviving a reset is existing behaviour for mAddSpriteEnum, and the queue simply matches it. A test should call addIngredientToStack twice before one onUpdate and expect two stacked sprites in call order. It should also check that -1 and 40 neither stack anything nor disturb a code already waiting.

@@ -192,12 +192,28 @@
 	
 	
 	/**
-	 * Only stores the code; the sprite is created on the next onUpdate, and a second call before
-	 * then replaces the first code.
+	 * Codes that arrive while one is already waiting, oldest first.
+	 */
+	private final ArrayList mQueuedItemEnums = new ArrayList(4);
+	
+	/**
+	 * Only stores the code; the sprite is created on the next onUpdate. Further calls before then
+	 * are queued behind it rather than replacing it, and codes outside 0 to 33 are ignored.
 	 */
 	public void addIngredientToStack(byte pItemEnum)
 	{
-		mAddSpriteEnum = pItemEnum;
+		if (pItemEnum < 0 || pItemEnum >= 34)
+		{
+			return;
+		}
+		if (mAddSpriteEnum < 34)
+		{
+			mQueuedItemEnums.add(Byte.valueOf(pItemEnum));
+		}
+		else
+		{
+			mAddSpriteEnum = pItemEnum;
+		}
 	}
 	
 	public void enableAccelerometer(Boolean state)
@@ -259,10 +275,15 @@
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
 		// A pending item is stacked before positions are synced, so the new sprite is placed in
-		// the same frame.
+		// the same frame; queued codes follow in arrival order.
 		if (mAddSpriteEnum < 34)
 		{
 			processAddedIngredient();
+			while (!mQueuedItemEnums.isEmpty())
+			{
+				mAddSpriteEnum = ((Byte) mQueuedItemEnums.remove(0)).byteValue();
+				processAddedIngredient();
+			}
 		}
 		
 		onUpdatepos = mPaddleBody.getPosition().mul(pixelToMeteRatio);
